A page that opens a topic, user, publish or post screen through the bridge always gets "Android" back, whether or not a screen was started. A dead link therefore looks like a working one, and the page cannot show a hint or offer something else. Let the page call lastLinkResult() to learn how its latest talkView, userView, postQuan or postView call ended: "opened", "skipped" when postView got no id, "failed" when starting the screen threw, or "none" before any such call. Existing return values and exceptions must stay as they are.

The bridge has four methods that take content details from the page and turn them into a native screen: talkView, userView, postQuan and postView. Each returns the constant "Android". In the first three, startActivity sits inside a try whose catch is empty, so an exception disappears and the page receives the same text as after a success. postView has no try, but its guard passes over a null or empty id and then returns the same constant. The page is told nothing useful in either case.

Three inputs make this concrete. With postView("") the guard is false, no Intent is built, and the page gets "Android"; with postView("15") the screen is started and the page also gets "Android". The same holds for talkView("7") when startActivity throws: the catch drops the exception and the answer is again "Android". After the change all of these still return "Android", but a following lastLinkResult() gives "skipped", "opened" and "failed" respectively.

The obvious shortcut is to make the methods themselves return the outcome. I don't want that. The constant is what pages get today, and some page may well compare against it or display it. Pages probably live on a server and are not released together with the app, so changing a return value could break one that already works. A separate question the page can ask is purely additive: a page that never asks sees no difference.

Another route would be to call a script function in the page through the agent field. The base web activity registers this object with null for that argument, so there is nothing to call through in that case. It would also force every page to define a callback under an agreed name. Asking after the call is simpler, because a bridge call from script is synchronous: when talkView returns, its outcome is already stored, and the next statement in the page can read it.

I want text answers instead of a boolean. A page can do something sensible with the difference between "skipped", which means it passed no id to postView, and "failed", which after postView means the id was there but the screen could not be started. "none" covers a page that asks before following any link. The four values become constants with a comment saying pages compare against them, since from then on they are part of the contract with the page.

In the three methods with a try, success is recorded as the last statement inside the block and failure in the catch, so exactly one of the two is stored whichever way the block ends normally or with an exception. For userView I place the success after the closing brace of the if/else, which covers both branches with one assignment. The exceptions remain swallowed; the only new effect is that the catch leaves a trace the page can ask for.

postView needs a little more care because an exception there leaves the method, and that has to stay so. I store "failed" before the Intent is built and overwrite it with "opened" once startActivity has returned. If something throws in between, the exception travels on as it does now and the stored value is already right. Wrapping it in a try like the others would be tidier to look at, but it would hide an error that is not hidden today. The empty id gets its own else branch that stores "skipped", so an earlier "opened" cannot linger and mislead the page.

"opened" has a limit worth stating: it means startActivity returned without throwing. It does not say that the topic or post behind the id exists, because that is decided later, probably by the target screen after loading. talkView also keeps passing an empty id on unchanged, so talkView("") normally counts as "opened". Adding a guard there would alter what the method does, and nobody is asking for that. As for threads, the field is written and read only from bridge methods, and calls from a page arrive on a WebView thread one after another, so I see no need for locking.

I keep the scope to these four calls because they are the links where the page supplies the content. The membership, wallet and list calls leave the stored answer alone, and the comments say which calls count. Existing tests call ningMengList, zhuboList and androidGiveRule, and none of those changes behaviour. Two comments do need mending: the one claiming that every bridge method returns the same constant, and the overview at the top, which should mention the new question.

A test should pin down "none" on a fresh object, "opened" after postView("15"), and then "skipped" after postView(""), in that order, so that a stale value would be caught. An activity whose startActivity throws should give "failed" after talkView with no exception reaching the caller, and "failed" after postView with the exception still coming out. Each call that returns should also be checked for "Android", because that is the promise to pages already in use.

@@ -3,8 +3,9 @@
  * Each method builds an Intent on the stored activity and starts it. Most do this inside a try
  * block whose catch discards any exception, and they return the constant "Android" to the page
  * whatever happens. zhuboList instead posts an EventBus event and finishes the activity, and
- * zbApplyStart does nothing but return. Calls from the page arrive on a WebView thread, not the
- * main thread.
+ * zbApplyStart does nothing but return. lastLinkResult opens nothing either: it tells the page how
+ * its latest talkView, userView, postQuan or postView call ended. Calls from the page arrive on a
+ * WebView thread, not the main thread.
  */
 package com.lordenia.zy.simonhome.element.web;
 
@@ -35,6 +36,18 @@
  */
 
 public class InvokeJsMethod {
+    /**
+     * Answers of lastLinkResult. Pages compare against these texts, so they must not change.
+     */
+    private static final String LINK_NONE = "none";
+    private static final String LINK_OPENED = "opened";
+    private static final String LINK_SKIPPED = "skipped";
+    private static final String LINK_FAILED = "failed";
+
+    /**
+     * How the latest talkView, userView, postQuan or postView call ended; one of the LINK_ values.
+     */
+    private String linkResult = LINK_NONE;
     private AgentWeb agent;
     /**
      * Activity used to start every screen; zhuboList also finishes it.
@@ -51,8 +64,8 @@
         // 首次赠送会员
         MyData.INSTANCE.put("第一次赠送会员", false);
         context.startActivity(new Intent(context, SelectToGiveVipActivity.class));
-        // Every bridge method returns this same constant, so it carries no result back from the
-        // native side.
+        // Every bridge method except lastLinkResult returns this same constant, so it carries no
+        // result back from the native side.
         return "Android";
     }
 
@@ -62,11 +75,12 @@
         try {
             Intent intent = new Intent(context, TopicDetailActivity.class);
             // The topic id from the page is passed on unchanged; if starting the screen fails, the
-            // catch swallows the error.
+            // catch swallows the error and only notes the failure for lastLinkResult.
             intent.putExtra("话题id", topicId);//得到h5传过来的id
             context.startActivity(intent);
+            linkResult = LINK_OPENED;
         } catch (Exception e) {
-
+            linkResult = LINK_FAILED;
         }
         return "Android";
     }
@@ -89,8 +103,9 @@
                 intent.putExtra("userId", uid);
                 context.startActivity(intent);
             }
+            linkResult = LINK_OPENED;
         } catch (Exception e) {
-
+            linkResult = LINK_FAILED;
         }
         return "Android";
     }
@@ -108,8 +123,9 @@
 
             intent.putExtra("话题id", listBean);
             context.startActivity(intent);
+            linkResult = LINK_OPENED;
         } catch (Exception e) {
-
+            linkResult = LINK_FAILED;
         }
         return "Android";
     }
@@ -120,11 +136,27 @@
     if (!TextUtils.isEmpty(quanId)) {
         // There is no try block here, and the guard skips null or empty ids, so "" opens nothing
         // but still returns "Android".
+        // An exception leaves this method, so the failure is noted before anything can throw.
+        linkResult = LINK_FAILED;
         Intent intent = new Intent(context, NewQuanDetailActivity.class);
         intent.putExtra("圈子详情ID", quanId);
         context.startActivity(intent);
-    }
-    return "Android";
+        linkResult = LINK_OPENED;
+    } else {
+        linkResult = LINK_SKIPPED;
+    }
+    return "Android";
+}
+
+/**
+ * Tells the page how its latest talkView, userView, postQuan or postView call ended:
+ * "opened" if the screen was started, "skipped" if postView got no id, "failed" if starting the
+ * screen threw, and "none" before the first such call. The other bridge methods do not count.
+ */
+@JavascriptInterface
+public String lastLinkResult() {
+    // 查询最近一次跳转的结果
+    return linkResult;
 }
 
 @JavascriptInterface
